The open-activity registry drifts away from which activities are really open. When an activity registers under a sign other than its class name, finishing it by class does nothing. Finishing all activities, or finishing by class an activity that is already finishing, leaves stale entries behind that keep those activities alive. Tearing down an old activity can also remove a newer one registered under the same sign. The registry should drop whatever it finishes and forget activities that are already finishing. Finishing by class should work whatever sign was used, and unregistering should never evict someone else's entry.

The manager keeps a single HashMap from a caller-chosen sign to an Activity. Everything else in the class that deals with activities reads or trims that map. Callers such as the login and register screens, and the food popup, call activityFinish with a class, and settings calls finishAll. All of them assume the map reflects what is open. Several of its paths break that assumption in ways that either fail to finish what the caller asked for or keep references to dead activities.

The most visible one is activityFinish. It builds the key from ac.getName() and looks that key up with getActivity. An activity registered under any other sign is never found. The existing field comment even says so: it finds only activities registered under that key. So if a LoginActivity instance was registered as "login", activityFinish(LoginActivity.class) looks up "com.jalvovo.bloodsugar.ui.login.LoginActivity", gets null, and returns. The login screen stays on the back stack even though the caller plainly asked for it to go.

The same method has a second flaw. When the entry exists but its activity is already finishing, the guard skips both the finish and the remove. That entry then stays in the map indefinitely. A finishing activity is exactly the case where dropping the entry is safe and desirable, because nothing useful can be done with it any more.

finishAll finishes every live entry but never empties the map, so each finished activity stays referenced from a process-wide singleton until some later registration happens to overwrite its sign. unRegisterActivity finishes the activity it was handed and then removes whatever sits under the sign. If activity A registered as "x", then B registered as "x" and replaced it, A's later unRegisterActivity("x", A) throws B out of the registry while B is still running. After that, finishAll and activityFinish can no longer reach B.

Finally, activities that finish on their own, through the back key or their own finish call, without ever unregistering, simply accumulate. Nothing ever looks at isFinishing except the two finish paths.

I want to make the map match the set of activities that are actually open, without changing what callers pass or the shape of the public methods. For activityFinish I walk the entry set with an Iterator. I treat an entry as a match when its key equals the class name, which keeps today's behaviour for keyed-by-class registrations, or when its value's getClass() is exactly ac. I call finish on matches that are not already finishing and remove every match, finishing or not. Using the iterator's remove avoids a ConcurrentModificationException. Activity.finish does not call back into the manager synchronously, because teardown happens later on the main looper, so finishing inside the loop is safe.

I considered an instanceof-style match, which would use ac.isInstance, but that would also close subclasses, and callers only ever pass concrete screen classes. Exact class equality is the narrower change and does not widen what a call might close. I also considered finding one match and stopping. But the same class can legitimately be registered under two signs, and the intent of "finish this screen" covers all of them, so I keep scanning.

For finishAll I copy the values into an ArrayList, clear the map, and then finish the copied activities. Clearing before finishing means that if an activity's teardown does come back through unRegisterActivity, it finds an empty map rather than a stale entry, and the loop never iterates a map that might change under it. Callers of finishAll only want everything closed, and they get that exactly as before. The only difference is that getActivity afterwards returns null instead of a dead activity.

For unRegisterActivity I keep finishing the passed activity unconditionally, as today. I only remove the entry when activities.get(sign) == activity, using identity rather than equals because the map holds instances. With the A and B example, the old code ends with no "x" entry while B is still open. The new code leaves B under "x" and only finishes A.

For self-finished activities I add a private helper that walks the entries and drops any whose activity is null or isFinishing. registerActivity calls it just before its put. Registration is the moment a new screen appears, so it is a natural and cheap point to bound the map, and it needs no new hook in BaseActivity. I deliberately do not prune inside getActivity. Another screen probably uses getActivity for an existence check, and changing what that lookup returns on every call goes further than this fix needs. registerActivity still replaces an earlier entry under the same sign, as its comment says, and still locks orientation first.

The edge cases are these. Values can never be null through registerActivity, since it dereferences the activity before the put, but the helper and the loops still null-check because the old finishAll did. An activity that is finishing and also matches in activityFinish is removed without a second finish call. Calling activityFinish for a class with no registration is still a no-op. finishAll on an empty map is still a no-op.

Several comments have to follow the code. The class header and the field comment say that activityFinish matches only the class-name key, and the finishAll comment says that it leaves entries. The inline comments in registerActivity, unRegisterActivity and activityFinish describe the old bookkeeping. I rewrite each of them to describe the new rules. The iterator and the copied list need java.util.ArrayList, Iterator and List imports alongside the existing HashMap and Map.

A test should pin down each behaviour. The test cases already reset the instance field by reflection, so this should be straightforward. Register an activity of some class under an unrelated sign, call activityFinish with that class, and assert that it was finished and that getActivity for the sign returns null. Register an activity whose isFinishing is true under its class name, call activityFinish, and assert that the entry is gone and finish was not called again. Register A and then B under the same sign, unregister A, and assert that getActivity still returns B. Call finishAll and assert that every sign now maps to null. Mark a registered activity as finishing, register another one, and assert that the first entry has been pruned.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of open activities, keyed by a string the caller chooses. It
  * also holds shared UI state (a view, a bitmap, a MainDto and flags) and optional ChangeUi
  * callbacks, which the setters store and the matching change methods run. Activities are forced to
- * portrait when they register and can be finished singly by key or by class name, or all at once.
+ * portrait when they register and can be finished singly by key or by class, or all at once, which
+ * also drops them from the registry; entries for finishing activities are pruned on registration.
  * getUser makes sure the cached profile exists before signalling the caller: it either posts
  * message 1 at once, or fetches the profile in a background task and shows a FindUserPopup if the
  * profile is still missing.
@@ -25,13 +26,18 @@
 import com.jalvovo.bloodsugar.ui.myinfo.asynctask.FindUserProfileTask;
 import com.jalvovo.bloodsugar.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivitiesManager {
 	/**
-	 * Keyed by the sign passed to registerActivity. activityFinish looks entries up by fully
-	 * qualified class name, so it finds only activities registered under that key.
+	 * Keyed by the sign passed to registerActivity. activityFinish matches entries stored under the
+	 * fully qualified class name and entries whose activity is of that exact class, whatever their
+	 * sign. Entries are dropped once this manager finishes their activity, and entries whose
+	 * activity is already finishing are pruned whenever a new activity registers.
 	 */
 	private Map<String, Activity> activities = new HashMap<String, Activity>();
 	private View view;
@@ -92,13 +98,15 @@
 	}
 
 	/**
-	 * Finishes each registered activity that is not already finishing, but leaves the entries in
-	 * the map.
+	 * Finishes each registered activity that is not already finishing and empties the map, so no
+	 * finished activity is kept referenced or returned by getActivity afterwards.
 	 */
 	public void finishAll() {
-		for (Map.Entry<String, Activity> activity : activities.entrySet()) {
-			if (activity.getValue() != null && !activity.getValue().isFinishing()) {
-				activity.getValue().finish();
+		List<Activity> open = new ArrayList<Activity>(activities.values());
+		activities.clear();
+		for (Activity activity : open) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
@@ -115,10 +123,25 @@
 	 * @param activity
 	 */
 	public void registerActivity(String sign, Activity activity) {
-		// Locks the activity to portrait before storing it. A second registration with the same
-		// sign replaces the earlier entry.
+		// Locks the activity to portrait before storing it. Entries whose activity is already
+		// finishing are dropped first. A second registration with the same sign replaces the
+		// earlier entry.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		removeFinishing();
 		activities.put(sign, activity);
+	}
+
+	/**
+	 * Drops every entry whose activity is missing or already finishing.
+	 */
+	private void removeFinishing() {
+		Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().getValue();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -128,10 +151,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void unRegisterActivity(String sign, Activity activity) {
-		// Finishes the passed activity even if the map holds a different one under this sign, then
-		// drops the entry.
+		// Finishes the passed activity, but drops the entry only while it still belongs to that
+		// activity, so a newer activity registered under the same sign stays registered.
 		activity.finish();
-		activities.remove(sign);
+		if (activities.get(sign) == activity) {
+			activities.remove(sign);
+		}
 	}
 
 	/**
@@ -140,12 +165,20 @@
 	@SuppressWarnings("unchecked")
 	public void activityFinish(Class ac) {
 		String name = ac.getName();
-		Activity activity = getActivity(name);
-		// When the activity is missing or already finishing, nothing happens, so an entry for a
-		// finishing activity stays in the map.
-		if (activity != null && !activity.isFinishing()) {
-			activity.finish();
-			activities.remove(name);
+		// Matches the entry stored under the class name as well as any entry whose activity is of
+		// exactly that class, whatever sign it was registered with. Matching entries are dropped
+		// even when their activity is already finishing; only live ones are finished.
+		Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Activity> entry = iterator.next();
+			Activity activity = entry.getValue();
+			if (name.equals(entry.getKey())
+					|| (activity != null && activity.getClass() == ac)) {
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+				iterator.remove();
+			}
 		}
 	}
 
